The storage service lets callers move a whole list of storages to Full or Not Full while giving each storage its own info object. It cannot do the same for OutOfService, OnHold, Not OnHold or Empty. For those four, a batch call accepts only one info object that is shared by every key. A caller that needs a different reason or comment per storage has to write its own loop over the single-storage calls. The batch forms of these four state changes should also accept one info object per key, in key order, and reject mismatched lists.

The interface gives every state change of a storage a single-key form and one or more batch forms, but the batch forms are uneven. makeFull and makeNotFull each have a List<StorageKey> overload that takes a single info and another that takes a List of infos, one per key. makeInService and makeOutOfService have array overloads with per-key infos. Their List<StorageKey> overloads, though, accept only one shared info. makeOnHold, makeNotOnHold and makeEmpty have only the single-key form and a List<StorageKey> form with one shared info. The info objects are what carry the per-storage details of a state change, so sharing one across the whole list is a real limitation rather than a matter of style.

In practice, a caller holding a list of keys and a matching list of MakeOnHoldInfo objects has nothing to call. It has to loop itself and invoke makeOnHold(StorageKey, EventInfo, MakeOnHoldInfo) once per key, collecting the results by hand. The location-setting actions already rely on the per-key makeFull overload, so that pattern is known to be useful, and the other state changes should support it too.

The obvious route is to declare three or four more abstract methods next to the existing ones, the way makeFull's list-of-infos overload is declared. The catch is that every implementation of StorageService would then fail to compile until it gains the new bodies. The implementing class, and probably any proxy or test double built on this interface, would all have to change at the same moment. For a feature that is purely additive, that is a poor trade. Instead, I declare the new overloads as default methods in the interface, built on the single-key methods that every implementation already provides. Existing implementations keep compiling untouched, and a later implementation can still override a default with a set-based version if it wants one.

I choose List<...> for the info parameter rather than an array. Every existing per-key overload taking List<StorageKey> uses a List of infos, as makeFull and makeNotFull do. The callers of those methods already build lists, so the new overloads should read the same way. I add overloads for makeOutOfService(List<StorageKey>, ...), makeOnHold, makeNotOnHold and makeEmpty. makeInService already has a per-key array form, so I leave it as it is.

Each default body does the same thing. It checks that the key list and the info list have the same size, and throws IllegalArgumentException if not. The exception is raised before any single-key call runs, so a mismatch changes no storage at all. It then allocates a Storage array of the key list's size and fills slot i with the single-key call for key i and info i, using the shared txEventInfo. Finally it returns the array in key order, which matches how the existing batch methods appear to return results.

Here are two examples. With keys [A, B] and infos [h1, h2], makeOnHold today only accepts one MakeOnHoldInfo, so the call does not compile and the caller must loop. Under the new lines it returns [makeOnHold(A, ev, h1), makeOnHold(B, ev, h2)]. With keys [A, B] and infos [h1], the new overload throws IllegalArgumentException naming the two parameters, and neither A nor B is touched. An empty key list with an empty info list passes the size check, makes no calls and returns an empty array.

There is one semantic difference worth noting. The default bodies issue one single-key call per storage. Whether that runs inside one transaction depends on how the framework wraps service calls, which is probably at the proxy level and still has to be checked. If the third key is not found, NotFoundSignal propagates from the single-key call. The first two storages have then already gone through their single-key calls, and whether that is rolled back depends on the same transaction handling. The shared-info batch methods may behave differently here, since their implementation is not constrained by these lines.

Overload resolution needs a moment's thought. An existing caller such as makeOnHold(keys, event("Hold"), new MakeOnHoldInfo()) still binds to the shared-info overload, because MakeOnHoldInfo is not a List. The same holds for makeOutOfService(keys, event("Close"), new MakeOutOfServiceInfo()) and for makeEmpty. A caller that passes a bare null as the third argument would become ambiguous. That is already true today for makeFull and makeNotFull, and no current caller does it. Inside the default bodies, the call with storageKeyList.get(i) is typed StorageKey, so it resolves to the single-key method and never recurses into a list overload.

Nothing else in the file has to change. The javadoc of each new method follows the existing layout, and I note in the info parameter's description that it corresponds one-to-one with storageKeyList. No new imports are needed: List is already imported, and IllegalArgumentException is in java.lang. No existing comment becomes false, because the shared-info overloads keep their signatures and documentation.

A test should pin down three things. First, with two keys and two distinct infos, each returned storage reflects the state change and the result order matches the key order. Second, mismatched list sizes raise IllegalArgumentException and leave the storages' states as they were before the call. Third, the existing shared-info calls for OutOfService, OnHold and Empty still compile and behave as before.

@@ -190,6 +190,28 @@
   throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
   /**
+   * 将每个库区状态都修改为[OutOfService]，每个库区使用各自的信息
+   * @param storageKeyList
+   * @param txEventInfo
+   * @param storageOutInfoList 与 storageKeyList 一一对应
+   * @return
+   * @throws NotFoundSignal
+   * @throws DuplicateNameSignal
+   * @throws FrameworkErrorSignal
+   */
+  public default Storage[] makeOutOfService( List<StorageKey> storageKeyList, EventInfo txEventInfo, List<MakeOutOfServiceInfo> storageOutInfoList)
+  throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+    if (storageKeyList.size() != storageOutInfoList.size()) {
+      throw new IllegalArgumentException("storageKeyList and storageOutInfoList differ in size");
+    }
+    Storage[] result = new Storage[storageKeyList.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = makeOutOfService(storageKeyList.get(i), txEventInfo, storageOutInfoList.get(i));
+    }
+    return result;
+  }
+
+  /**
    * 将库区状态修改为[OnHold]
    * @param storageKey
    * @param txEventInfo
@@ -214,6 +236,28 @@
    */
   public Storage[] makeOnHold( List<StorageKey> storageKeyList, EventInfo txEventInfo, MakeOnHoldInfo storageOnHoldInfo)
       throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+  /**
+   * 将每个库区状态都修改为[OnHold]，每个库区使用各自的信息
+   * @param storageKeyList
+   * @param txEventInfo
+   * @param storageOnHoldInfoList 与 storageKeyList 一一对应
+   * @return
+   * @throws NotFoundSignal
+   * @throws DuplicateNameSignal
+   * @throws FrameworkErrorSignal
+   */
+  public default Storage[] makeOnHold( List<StorageKey> storageKeyList, EventInfo txEventInfo, List<MakeOnHoldInfo> storageOnHoldInfoList)
+      throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+    if (storageKeyList.size() != storageOnHoldInfoList.size()) {
+      throw new IllegalArgumentException("storageKeyList and storageOnHoldInfoList differ in size");
+    }
+    Storage[] result = new Storage[storageKeyList.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = makeOnHold(storageKeyList.get(i), txEventInfo, storageOnHoldInfoList.get(i));
+    }
+    return result;
+  }
 
   /**
    * 将库区状态修改为[Not OnHold]
@@ -242,6 +286,28 @@
     throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
   /**
+   * 将每个库区状态都修改为[Not OnHold]，每个库区使用各自的信息
+   * @param storageKeyList
+   * @param txEventInfo
+   * @param storageNotOnHoldInfoList 与 storageKeyList 一一对应
+   * @return
+   * @throws NotFoundSignal
+   * @throws DuplicateNameSignal
+   * @throws FrameworkErrorSignal
+   */
+  public default Storage[] makeNotOnHold( List<StorageKey> storageKeyList, EventInfo txEventInfo, List<MakeNotOnHoldInfo> storageNotOnHoldInfoList)
+    throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+    if (storageKeyList.size() != storageNotOnHoldInfoList.size()) {
+      throw new IllegalArgumentException("storageKeyList and storageNotOnHoldInfoList differ in size");
+    }
+    Storage[] result = new Storage[storageKeyList.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = makeNotOnHold(storageKeyList.get(i), txEventInfo, storageNotOnHoldInfoList.get(i));
+    }
+    return result;
+  }
+
+  /**
    * 将库区状态修改为[Empty]
    * @param storageKey
    * @param txEventInfo
@@ -266,6 +332,28 @@
    */
   public Storage[] makeEmpty( List<StorageKey> storageKeyList, EventInfo txEventInfo, MakeEmptyInfo storageEmptyInfo)
       throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+  /**
+   * 将每个库区状态都修改为[Empty]，每个库区使用各自的信息
+   * @param storageKeyList
+   * @param txEventInfo
+   * @param storageEmptyInfoList 与 storageKeyList 一一对应
+   * @return
+   * @throws NotFoundSignal
+   * @throws DuplicateNameSignal
+   * @throws FrameworkErrorSignal
+   */
+  public default Storage[] makeEmpty( List<StorageKey> storageKeyList, EventInfo txEventInfo, List<MakeEmptyInfo> storageEmptyInfoList)
+      throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+    if (storageKeyList.size() != storageEmptyInfoList.size()) {
+      throw new IllegalArgumentException("storageKeyList and storageEmptyInfoList differ in size");
+    }
+    Storage[] result = new Storage[storageKeyList.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = makeEmpty(storageKeyList.get(i), txEventInfo, storageEmptyInfoList.get(i));
+    }
+    return result;
+  }
 
   /**
    * 将库区状态修改为[Full]
